Tapping a task to start route guidance only checks that some cached location exists, not that it holds a real position. The positioning library can hand over a location object even when positioning fails, and its meaningless coordinates then go out as the driver's position.

Guidance should start only from a believable longitude and latitude. Anything else, including failed, zeroed or out-of-range coordinates, should be treated exactly like having no location: ask for a fresh one and have the user tap again. The position sent must be the one that was checked. Valid positions must keep working as today.

The weak point is the last of the three checks in checkGpsInfo. It compares BaseApplication.i().getLocation() with null and nothing more. If an object is there, the method returns false, and trackGuideNav builds locationGps from its longitude and latitude. So the check answers whether there is a location object, while the request needs to know whether there is a position in it.

Those are different questions with the Baidu client. It reports a failed attempt through the same BDLocation type it uses for a good one, and a failed object carries coordinates of Double.MIN_VALUE on both axes. Such an object is not null. Whether one reaches the cache depends on the code that fills BaseApplication, which still has to be checked, but nothing at the point of use protects against it, and this is where a wrong position does harm.

Two inputs show the difference. With a cached fix of 120.5 and 30.25, the present lines pass the null comparison and produce "120.5,30.25"; the new lines accept the same fix and produce the same text. With a failed object, the present lines also pass the comparison and produce "4.9E-324,4.9E-324", which goes out as the driver's position. Under the new lines both values are far below MIN_COORDINATE, isUsableFix returns false, and the tap ends in the branch that already handles a missing location.

That branch is the right destination, so I do not want a second one. Its comment already describes what a user without a position needs: one location update through the Baidu client if the helper and client exist, and then another tap. A failed fix calls for the same recovery. I only widen the condition that leads there from null to not usable, and null remains one of the cases it covers.

I considered looking at the location type code that the library puts on each object. That means keeping a list of codes that count as success, and a code left off the list would block drivers whose position is fine. It would also refuse a location that some other code builds with only its coordinates set. The coordinates are what is sent, so judging them directly is narrower and asks nothing about how the object came to be.

The rule itself is small. NaN is refused explicitly, because every comparison with NaN is false and it would otherwise slip through the range test. Longitude beyond 180 or latitude beyond 90 in either direction is refused, which also takes care of infinity. The limits themselves stay valid, so a longitude of exactly 180 passes, as does one of exactly -180.

The near-zero test needs more care. I refuse a location only when both axes are closer to zero than MIN_COORDINATE, which is 0.000001 degrees. A longitude of 0.0 with a latitude of 51.5 is a real place on the prime meridian and must pass, and the same goes for a point on the equator. The pair 0.0 and 0.0 is formally a point in the ocean, but here it almost certainly means that nobody filled the object in. A threshold is preferable to comparing with Double.MIN_VALUE exactly, since it covers the failed value and plain zero in one expression.

There is a second, smaller gap in the same flow. checkGpsInfo reads the cache for its check, and trackGuideNav then reads the cache again to get the coordinates. If a new location arrives between the two reads, the one that is sent is not the one that was checked. That hardly matters while the check is only for null, but once the check is about content, a failed update landing in between would defeat it.

So checkGpsInfo now reads the cache once into cachedLocation, judges that object, and stores it in bdLocation just before returning false. trackGuideNav uses the field as it stands and no longer fetches anything. I prefer this to changing checkGpsInfo to return the location, because its true-means-blocked result is also what the permission and GPS checks in it rely on. The field already exists, so it only gains a clearer meaning and a comment saying so.

When the checks block the tap, bdLocation keeps whatever an earlier tap left in it. That is harmless, because trackGuideNav returns at once when checkGpsInfo is true and never gets as far as the coordinates. The Javadoc of checkGpsInfo has to change with this, since it currently promises only a location that was non-null when checked. I spell out there both the stronger promise and the untouched field in the blocked case.

For callers nothing moves. TaskActivity creates the fragment with its no-argument constructor and the view binding takes it as a target, and neither is affected by private constants and a private helper. The one visible difference is that a tap made with an unusable cached location no longer leads to a guide request; the user has to tap again, as happens today with no location at all.

A test should pin the rule with pairs of values: 120.5 and 30.25 accepted, Double.MIN_VALUE on both axes refused, 0.0 on both refused, 0.0 with 51.5 accepted, 180 with 90 accepted, 180.1 with 30 refused, 120 with 90.1 refused, NaN on either axis refused, and null refused. At the level of the tap, it should confirm that a refused location produces no guide request and that an accepted one is sent as longitude, comma, latitude. It is also worth replacing the cached object after the check and confirming that the accepted one is still what goes out.

@@ -50,6 +50,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExecuteFragment extends BaseMvpFragment<TaskPresenter> implements TaskContract.View, OnRefreshLoadMoreListener, TaskAdapter.onButtonClick {
+    /**
+     * Largest longitude and latitude, in degrees and without sign, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * A location whose longitude and latitude are both closer to zero than this, in degrees, is
+     * taken as a placeholder left by a failed fix and not as a position.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
     @BindView(R2.id.view_edit_message)
     AutoClearNoZeroEditText editText;
     @BindView(R2.id.recycler)
@@ -70,6 +81,10 @@
     private boolean isMoreData = true;
     private List<TaskBean> taskBeanList = new ArrayList<>();
     private String message = "";
+    /**
+     * The location that last passed checkGpsInfo. trackGuideNav sends its coordinates, so the
+     * position in the request is always the one that was checked.
+     */
     private BDLocation bdLocation;
     private PermissionUtil permissionUtil;
     /**
@@ -210,7 +225,8 @@
         if (checkGpsInfo()) {
             return;
         }
-        bdLocation = BaseApplication.i().getLocation();
+        // bdLocation is the location checkGpsInfo has just accepted. The cache is not read again
+        // here, because it may already hold a newer location that nobody has checked.
         // The position is sent as "longitude,latitude"; for example, 120.5 and 30.25 give
         // "120.5,30.25".
         String locationGps = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
@@ -220,9 +236,10 @@
 
     /**
      * Returns true to block guidance. It checks, in order: location permission (and requests it if
-     * missing), GPS enabled (toast if off), and a cached location in BaseApplication. Only when
-     * all three pass does it return false, so trackGuideNav reads a location that was non-null
-     * when checked.
+     * missing), GPS enabled (toast if off), and a cached location in BaseApplication that
+     * isUsableFix accepts. Only when all three pass does it return false, and it then leaves the
+     * accepted location in bdLocation for trackGuideNav to send. When it returns true, bdLocation
+     * keeps whatever it held before.
      */
     private boolean checkGpsInfo() {
         if (!permissionUtil.isGrantLocation(getContext())) {
@@ -234,9 +251,11 @@
             return true;
         }
 
-        // With no cached fix, it requests one location update through the Baidu client if the
-        // helper and client exist. The user must then tap again.
-        if (null == BaseApplication.i().getLocation()) {
+        // With no cached fix, or one without a believable position, it requests one location
+        // update through the Baidu client if the helper and client exist. The user must then tap
+        // again.
+        BDLocation cachedLocation = BaseApplication.i().getLocation();
+        if (!isUsableFix(cachedLocation)) {
             BDMapLocationHelper locationHelper = BaseApplication.i().getBdMapLocationHelper();
             if (locationHelper != null) {
                 LocationClient mLocationClient = locationHelper.getmLocationClient();
@@ -248,6 +267,32 @@
             return true;
         }
 
+        bdLocation = cachedLocation;
         return false;
     }
+
+    /**
+     * Tells whether a cached location holds a position that can be sent with a guide request.
+     * The Baidu client also delivers a location object when positioning fails, with both
+     * coordinates at Double.MIN_VALUE, which would be sent as "4.9E-324,4.9E-324". Such a
+     * location is refused, and so are a missing one and zeroed, NaN, infinite or out-of-range
+     * coordinates.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (null == location) {
+            return false;
+        }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        // Every comparison with NaN is false, so the range check below would let it through.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return false;
+        }
+        // Zero on one axis alone is a real place on the equator or the prime meridian. Only a
+        // location near zero on both axes is refused.
+        return Math.abs(longitude) >= MIN_COORDINATE || Math.abs(latitude) >= MIN_COORDINATE;
+    }
 }
